FuelUsageDetail declares its summary item, vehicle id and table adapter as nullable, although the screen cannot work without any of them and onCreate always sets them. As a result, the code mixes `!!`, `?.` and an empty-string fallback for values that are never legitimately absent, and the vehicle id is held twice. Make the activity's state say plainly that these values are required, keep a single source for the vehicle id, and remove the null handling that this makes pointless. Report requests, the trip map's extras, sorting and exports must behave as they do today.

The activity declares `vehicleId`, `summaryItem` and `adapter` as nullable properties that start as null. None of them is optional in practice. `onCreate` casts the "FuelUsageSummaryData" extra to the non-null type `FuelUsageSummaryItem`, copies its `vehicleId`, and then dereferences `summaryItem` for the title. The null in each declaration only covers the short time before `onCreate` has run, but every later use has to deal with it.

The uses deal with it inconsistently. `fetchData` checks `adapter!!.itemCount` and calls `adapter!!.clearData()`, while the success callback uses `adapter?.appendData(it)`. The title click listener uses `adapter?.sortByColumn`, and both exports pass `adapter?.getItems()`. If the adapter ever were null, the first style would crash, the second would silently drop rows, and the exports would receive null instead of a list. A reader has to work out that none of these cases is intended.

The cause is the declarations, so I start there. `lateinit` describes the real lifecycle: an activity cannot receive these values through its constructor, but it has them from `onCreate` onwards. Both `FuelUsageSummaryItem` and `FuelUsageTableAdapter` are non-null reference types, so `lateinit` is allowed for them. If somebody later moves a read ahead of the assignment, the failure names the uninitialized property, which says more than a bare null dereference.

I considered `by lazy` for both properties. It would suit the summary item, since that only needs the intent, but the adapter is built from `binding.fixTableLayout` and has its click listener attached at a definite point in `onCreate`. Lazy creation would hide when that happens. I also considered local variables in `onCreate`, but the summary item is needed in `onItemClick` and the adapter in the export menu, so both must remain properties.

`vehicleId` does not need a `lateinit` of its own, because it is only a copy of `summaryItem.vehicleId`. I drop the property and let `fetchData` read the summary item directly. `onItemClick` already takes the id from there, so the request and the trip map then use the same source by construction.

Dropping the property also removes the `vehicleId ?: ""` fallback, so I check whether that fallback can matter. `onItemClick` calls `toInt()` on the summary item's id without a safe call, so its declared type is not a nullable Kotlin type. Even if a null did slip in at runtime, `onCreate` passes the same value to `Log.e` as the message, and Android rejects a null message there with an exception. The empty string therefore never reaches the service, and the comment that promises it has to go as well.

The `if (intent != null)` block needs attention too. With a nullable `summaryItem` it looks like a tolerant path, but directly after it the code evaluates `summaryItem!!.vehicleNumber`, so skipping the block would only postpone the failure by a few statements. Leaving the condition around a `lateinit` assignment would suggest that the property may legitimately remain unset. I make the reads unconditional, which keeps the same extras, the same defaults of 0 for both bounds and 1 for `datePosition`, and the same cast. A missing summary extra still throws at that cast.

As an example, take a summary item whose `vehicleId` is "42" and whose `vehicleNumber` is "AB-1". Today `onCreate` stores "42" in `vehicleId`, and `fetchData` sends "42" because the fallback is not used. Tapping a trip puts the integer 42 under "vehicleId" and "AB-1" under "vehicleNo". Afterwards `fetchData` sends "42" straight from `summaryItem`, and the tap still puts 42 and "AB-1" into the intent. For an id of "X7", `toInt()` throws on the tap both before and after, so the comment about non-numeric ids stays true.

The table follows the same pattern. If it holds three rows when `fetchData` runs with location enabled, `adapter.itemCount > 0` is true and the rows are cleared, exactly as with `adapter!!`. If the table is empty, the clear is skipped. When the response carries data, the callback appends it. When `getData()` returns null, the remaining `?.let` still skips the append, and I keep that safe call because absent data is a real case in the response.

The order of work in `onCreate` is what makes this safe. The summary item is assigned before the title is read from it, and the adapter is assigned before `fetchData` is called. The title click listener refers to `adapter` while the adapter is still being configured, but its body only runs when a column title is tapped, and by then the assignment has completed. A recreated activity is a new instance that goes through `onCreate` again, so no stale state carries over. The comment on `fetchData` has to describe the `lateinit` requirement instead of `!!`.

While I am in `onItemClick`, I split the single long `startActivity` line so that each extra has its own line. Two of its arguments lose their `!!` anyway, and this layout makes it easy to confirm that all five keys and their values survive. `onItemClick` keeps its signature, and so does everything else that callers can reach. `FuelUsageSummaryFragment` builds its intent from `FuelUsageDetail::class.java`, so it needs no change.

`ReportsBTest` already opens this screen with `openFirstRow<FuelUsageDetail>(fragment)`, which exercises the assignments in `onCreate`. A sharper test would start the activity with the example item, check that the id sent to the report service is "42", and check the extras of the map intent after a row tap. It should also tap a column title and trigger an export, because those two paths currently hide a null adapter behind `?.`. A launch without the summary extra should still fail in `onCreate`.

@@ -33,9 +33,15 @@
 
 class FuelUsageDetail : BaseActivity<ActivityMasterReportDetailBinding>(InflateBindingFunction),
     FuelUsageTableAdapter.OnPathClickListener {
-    private var vehicleId: String? = null
-    private var summaryItem: FuelUsageSummaryItem? = null
-    private var adapter: FuelUsageTableAdapter? = null
+    /**
+     * The vehicle this screen reports on, and the only source of its id. onCreate assigns it from
+     * the "FuelUsageSummaryData" extra before anything reads it.
+     */
+    private lateinit var summaryItem: FuelUsageSummaryItem
+    /**
+     * Assigned in onCreate, before the first fetchData call.
+     */
+    private lateinit var adapter: FuelUsageTableAdapter
     /**
      * Default range preset index, matching the fallback used when the intent or filter result
      * omits "datePosition".
@@ -73,22 +79,21 @@
     }
 
     /**
-     * If location is disabled this only asks for permission and loads nothing. It dereferences
-     * adapter with !!, so it must not run before onCreate assigns the adapter.
+     * If location is disabled this only asks for permission and loads nothing. It reads the
+     * lateinit summaryItem and adapter, so it must not run before onCreate assigns them.
      */
     private fun fetchData() {
         if(!isLocationEnabled()){
             requestLocationPermission()
         }else {
             // Clearing first makes a new range replace the table rather than add to it.
-            if (adapter!!.itemCount > 0) adapter!!.clearData()
+            if (adapter.itemCount > 0) adapter.clearData()
             showProgress()
 
-            // Both bounds are sent as "dd-MM-yyyy HH:mm:ss" strings, and a null vehicleId is sent
-            // as an empty string.
+            // Both bounds are sent as "dd-MM-yyyy HH:mm:ss" strings.
             vtsService.getFuelUsageDetailReport(
                 session.userId,
-                vehicleId ?: "",
+                summaryItem.vehicleId,
                 DateFormatter.format("dd-MM-yyyy HH:mm:ss", startCalendar.time),
                 DateFormatter.format("dd-MM-yyyy HH:mm:ss", endCalendar.time),
                 statusFilter,
@@ -104,7 +109,7 @@
                         try {
                             // A response with no data leaves the cleared table empty; an exception
                             // thrown while appending is only printed.
-                            response.getData()?.let { adapter?.appendData(it) }
+                            response.getData()?.let { adapter.appendData(it) }
                         } catch (e: Exception) {
                             e.printStackTrace()
 
@@ -119,7 +124,14 @@
     override fun onItemClick(item: FuelUsageDetailItem) {
         // The vehicle id is parsed with toInt, so a non-numeric id throws; the map screen receives
         // the trip's own start and reach times as its range.
-        startActivity(Intent(this, FuelUsageDetailMapActivity::class.java).putExtra("tripDetailData",item).putExtra("vehicleId",summaryItem!!.vehicleId.toInt()).putExtra("vehicleNo",summaryItem!!.vehicleNumber).putExtra("from",item.startMillis).putExtra("to",item.reachMillis))
+        startActivity(
+            Intent(this, FuelUsageDetailMapActivity::class.java)
+                .putExtra("tripDetailData", item)
+                .putExtra("vehicleId", summaryItem.vehicleId.toInt())
+                .putExtra("vehicleNo", summaryItem.vehicleNumber)
+                .putExtra("from", item.startMillis)
+                .putExtra("to", item.reachMillis)
+        )
 
     }
 
@@ -131,20 +143,17 @@
         binding.tvDateFilterTitle.visibility = View.GONE
         binding.btnDateFilter.visibility = View.GONE
 
-        if (intent != null) {
-            // A missing extra makes this cast throw, because the target type is non-null.
-            summaryItem = intent.getSerializableExtra("FuelUsageSummaryData") as FuelUsageSummaryItem
-            vehicleId = summaryItem!!.vehicleId
-            // Missing bounds default to 0, the epoch.
-            startCalendar.timeInMillis = intent.getLongExtra("from", 0)
-            endCalendar.timeInMillis = intent.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
-        }
+        // A missing extra makes this cast throw, because the target type is non-null.
+        summaryItem = intent.getSerializableExtra("FuelUsageSummaryData") as FuelUsageSummaryItem
+        // Missing bounds default to 0, the epoch.
+        startCalendar.timeInMillis = intent.getLongExtra("from", 0)
+        endCalendar.timeInMillis = intent.getLongExtra("to", 0)
+        datePosition = intent.getIntExtra("datePosition", 1)
 
         binding.tvDateFilterTitle.text = formatDateRange(datePosition, startCalendar, endCalendar)
-        vehicleNo = summaryItem!!.vehicleNumber
+        vehicleNo = summaryItem.vehicleNumber
         setTitle3(vehicleNo)
-        Log.e("vehicle no",summaryItem!!.vehicleId)
+        Log.e("vehicle no", summaryItem.vehicleId)
 
         // Starts with an empty row list; rows arrive through appendData in fetchData, and this
         // activity receives row taps through onItemClick.
@@ -157,7 +166,7 @@
         ).apply {
             // Tapping a column title sorts the rows by that column
             setTitleClickListener { column, _, _ ->
-                adapter?.sortByColumn(column) { a, b ->
+                adapter.sortByColumn(column) { a, b ->
                     when (column) {
                         // Text columns compare ignoring case, numeric columns compare by value,
                         // and an unknown column index yields -1 for every pair.
@@ -218,7 +227,7 @@
                     title,
                     "fuel_usage_detail",
                     FuelUsageDetailItem.getTitleItems(this),
-                    adapter?.getItems()
+                    adapter.getItems()
                 )
             }
 
@@ -228,7 +237,7 @@
                     title,
                     "fuel_usage_detail",
                     FuelUsageDetailItem.getTitleItems(this),
-                    adapter?.getItems()
+                    adapter.getItems()
                 )
             }
         }
